When adding an international payee, picking the bank country leaves the currency row untouched, so the user has to find the currency in the full list even when it is simply that country's own. Please have the form preselect the local currency once a bank country is picked, provided we offer that currency. It must stay a suggestion: it follows a later change of country, and goes away if the new country has no currency we offer. It must never replace a currency the user chose, one already held for the payee, or one fixed by a transfer.

When the bank country comes back from the picker, the present code stores the code in bankCountry, shows the returned name in textAccountCountry, and goes straight on to the rows that depend on JP. Nothing there touches ccy, ccyDefaultIndex or textCurrency. The currency is set by hand in the dialog callback, or from the bean when the form is filled from an existing payee. A user who has just said the bank is in Japan therefore still opens a currency list with nothing preselected and hunts for the yen.

The information needed is already at hand. The picker's "isocode" is compared with "JP" right after it is stored, so it is a two-letter country code, and the platform's java.util.Currency maps such a code to a currency. The list we offer is CCYManager.keys, and the dialog's index maps directly onto it. What is missing is the step that joins the two.

I prefer the platform's table to a hand-written map of countries to currencies in this class. A map would need an entry for every country the picker offers and would have to be kept up by hand. Currency.getInstance with a Locale built from an empty language and the country code gives the same answer with no data of ours. The Locale constructor also upper-cases the country, so it does not matter whether the picker returns "cn" or "CN".

The platform knows far more currencies than we offer, so its answer has to go through CCYManager.keys before it is used. The form-filling code already has such a search: a loop that compares ccy case-insensitively with each key and records the index. I move it into findCcyIndex, which returns -1 when nothing matches. For a filled form the result is the same, because ccyDefaultIndex starts at -1 and the old loop left it alone on a miss. A bean whose currency equals the third key still gives index 2.

The delicate part is keeping a suggestion distinct from a decision. Testing whether ccy is empty is enough for the first country, but not for the second. Once JP has put the yen in the field, ccy is no longer empty, and a correction to another country would leave the yen behind, which is worse than suggesting nothing. So I need to remember where the value came from, and a boolean, ccySuggested, does that.

The rule in suggestCurrency is then short. If isFromTransfer is true it does nothing, since the field's own comment says that the currency is fixed from the intent in that case and its row is hidden. If ccy holds something that was not suggested, it also does nothing. That second test covers a currency picked in the dialog and one taken from an existing payee, and it would equally cover a value supplied to the screen by whoever opens it, because all of them leave ccySuggested false.

Take a new payee with no currency, and JP returned by the picker. Under the present lines bankCountry becomes "JP", the country name appears, ccy stays empty and ccyDefaultIndex stays -1. Under the new lines the platform answers "JPY". If that is one of the keys, ccy becomes that key, ccyDefaultIndex its index, and textCurrency shows the matching entry of ccyKeyValues, exactly as if it had been picked in the dialog. Opening the dialog afterwards shows it preselected, so it is easy to see and to change.

Now suppose the user corrects the country to CO. The present lines would only alter the country. With the new ones ccySuggested is true, so the lookup runs again and gives "COP". If we offer it, it replaces the yen. If we do not, the index is -1 and the suggestion is withdrawn: ccy goes back to null, ccyDefaultIndex to -1, and the row shows the text it had before the first suggestion. I expect the submit step to stop on a missing currency as it does for an untouched form, so the user is asked to choose and does not send the wrong currency by accident.

For that withdrawal I keep the row's earlier text in ccyPlaceholder instead of setting an empty string. The layout may use a hint or a real placeholder text, and restoring what was there works in either case. It is captured only when moving from no suggestion to a suggestion, so a second suggestion in a row cannot overwrite it with the first one's label.

The dialog callback has to change too, because a choice made there must end the suggested state. It and the suggestion set the same values, so both go through setCurrency, which takes the index and whether it is only suggested. The callback passes false. It has no same-choice check, and I keep it that way on purpose: a user who opens the dialog and taps the currency already suggested is confirming it, and from then on a change of country should leave it alone. An early return on an equal index would lose that confirmation.

The lookup has a few awkward inputs. The platform throws IllegalArgumentException for a country it does not support and returns null for a territory without a currency of its own. Both simply mean there is nothing to suggest, so localCcyIndex returns -1 for them. It does the same for an empty or null code, because building a Locale from null would throw, and today a result without a code gets past these lines as long as the payee type is not yet chosen. A convenience should not introduce a crash there.

I considered hooking the suggestion into the form-filling path as well, so that a stored payee would also get a currency from its country. That path already takes ccy from the bean and shows it, and second-guessing a saved value is exactly what must not happen. The picker result is the one moment when the country changes by the user's hand, so a single call there is enough. It sits right after the country name is shown, ahead of the rows that depend on payee type, and does not interact with them.

For the rest of the program nothing changes in how this screen is opened or what it hands on. SwiftPayeeConfirmActivity starts it through an ordinary Intent, and the view binding calls onClick; neither needs to know about the suggestion. The one difference a user sees is a currency row that may already be filled after the country is picked. The class comment says currency comes from the dialog callbacks, so I extend it to mention the preselection.

A test should pin down the transitions more than the lookup. From an empty form, a country whose currency is offered fills the row, a second such country replaces it, and one without an offered currency restores the original text and leaves ccy empty. After a choice in the dialog, including a tap on the suggested entry, a change of country leaves the currency alone. The same holds for a form filled from a payee and for a transfer. An unknown country code and a missing one should both leave the currency untouched on a fresh form.

@@ -4,7 +4,8 @@
  * no-Hanzi input filter to the text fields. When it receives an "item" extra that has a bank
  * country, it fills the form from that bean. Payee type, account type and currency are chosen
  * through EnumDialog callbacks, while bank country and nationality come back from
- * SelectPhoneAreaActivity through onActivityResult. startSubmit checks the fields in order before
+ * SelectPhoneAreaActivity through onActivityResult. A picked bank country also preselects its local
+ * currency as long as no currency has been settled yet. startSubmit checks the fields in order before
  * copying them into the bean, and the activity lists itself in AppSet.payeeActivities so the whole
  * chain can be finished together.
  */
@@ -36,6 +37,8 @@
 import com.veltatec.ipu.view.EnumDialog;
 
 import java.text.ParseException;
+import java.util.Currency;
+import java.util.Locale;
 
 public class AddSwiftPayeeActivity extends BaseActivity {
 	@BindView(R.id.edit_account_holder)
@@ -136,6 +139,16 @@
 	 * -1 leaves nothing preselected in the currency dialog.
 	 */
 	private int ccyDefaultIndex = -1;
+	/**
+	 * True while ccy was only derived from the bank country. Such a value may be replaced or
+	 * withdrawn when the country changes; any other value is left alone.
+	 */
+	private boolean ccySuggested = false;
+	/**
+	 * Text of the currency row before the first suggestion, shown again when the suggestion is
+	 * withdrawn.
+	 */
+	private CharSequence ccyPlaceholder;
 	/**
 	 * Set by the caller. When true, the currency is fixed from the intent and its row is hidden.
 	 */
@@ -219,14 +232,9 @@
 				}
 
 				ccy = item.getCcy();
-				// A linear search turns the bean's currency into the dialog's preselected index.
-				// If no key matches, ccyDefaultIndex stays -1.
-				for (int i = 0; i < CCYManager.keys.length; i++) {
-					if (ccy.equalsIgnoreCase(CCYManager.keys[i])) {
-						ccyDefaultIndex = i;
-						break;
-					}
-				}
+				// Turns the bean's currency into the dialog's preselected index, or -1 if no key
+				// matches.
+				ccyDefaultIndex = findCcyIndex(ccy);
 				textCurrency.setText(ccy + " - " + CCYManager.getValueFromKey(ccy));
 
 				accountType = item.getAccountType();
@@ -312,11 +320,9 @@
 
 					@Override
 					public void select(int which) {
-						// This dialog has no same-choice check. The index goes straight into
-						// CCYManager.keys because ccyKeyValues is parallel to it.
-						ccyDefaultIndex = which;
-						ccy = CCYManager.keys[which];
-						textCurrency.setText(ccyKeyValues[which]);
+						// This dialog has no same-choice check: choosing the suggested entry
+						// confirms it, so a later change of country no longer replaces it.
+						setCurrency(which, false);
 					}
 				});
 				break;
@@ -479,6 +485,70 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Selects the currency at the given index. The index goes straight into CCYManager.keys because
+	 * ccyKeyValues is parallel to it.
+	 */
+	private void setCurrency(int index, boolean suggested) {
+		ccyDefaultIndex = index;
+		ccy = CCYManager.keys[index];
+		ccySuggested = suggested;
+		textCurrency.setText(ccyKeyValues[index]);
+	}
+
+	/**
+	 * Returns the index of the currency code in CCYManager.keys, ignoring case, or -1.
+	 */
+	private int findCcyIndex(String code) {
+		for (int i = 0; i < CCYManager.keys.length; i++) {
+			if (code.equalsIgnoreCase(CCYManager.keys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the country's own currency in CCYManager.keys, or -1 if the country is
+	 * unknown, has no currency of its own, or uses one that is not offered.
+	 */
+	private int localCcyIndex(String country) {
+		if (TextUtils.isEmpty(country)) {
+			return -1;
+		}
+		Currency currency;
+		try {
+			currency = Currency.getInstance(new Locale("", country));
+		} catch (IllegalArgumentException e) {
+			// Not a country code the platform knows.
+			return -1;
+		}
+		return currency == null ? -1 : findCcyIndex(currency.getCurrencyCode());
+	}
+
+	/**
+	 * Preselects the local currency of the bank country. A currency fixed by a transfer, chosen in
+	 * the dialog or taken from an existing payee is never touched.
+	 */
+	private void suggestCurrency() {
+		if (isFromTransfer || (!ccySuggested && !TextUtils.isEmpty(ccy))) {
+			return;
+		}
+		int index = localCcyIndex(bankCountry);
+		if (index != -1) {
+			if (!ccySuggested) {
+				ccyPlaceholder = textCurrency.getText();
+			}
+			setCurrency(index, true);
+		} else if (ccySuggested) {
+			// The earlier suggestion belonged to another country, so the user has to choose.
+			ccyDefaultIndex = -1;
+			ccy = null;
+			ccySuggested = false;
+			textCurrency.setText(ccyPlaceholder);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -491,6 +561,7 @@
 				bankCountry = code;
 				String name = data.getStringExtra("name");
 				textAccountCountry.setText(name);
+				suggestCurrency();
 
 				if (contactType == 0
 						&& bankCountry.equalsIgnoreCase("JP")) {
